Loading a printed-edition PDF tells the screen nothing until the Document, or null, reaches the listener. Over a slow connection the reader cannot tell a large download that is advancing from one that has stalled.

Let a caller optionally follow a download as a whole percentage from 0 to 100, received on the main thread and never going backwards. When the server does not declare a usable size, or the PDF comes from the copy on disk, no percentage is reported. Callers that do not ask for progress must keep working exactly as they do now.

Today the only thing that leaves a load is its end result. The header comment says that execute runs doInBackground on the IO dispatcher and then hands the Document, or null, to the listener on the main thread. Between those two moments the download branch takes the stream with conn.getInputStream(), unwraps gzip if needed, and tells nobody how far it has got. A printed-edition page can be a heavy file, so that silence is a real gap for whoever draws the screen.

The information needed is already at hand where the stream is opened. The connection knows the declared body size through contentLength, and every byte of the body passes through inputStream. What is missing is something that counts those bytes and turns the count into a percentage. I prefer a small FilterInputStream around the connection's stream to a read loop of my own, because whatever consumes the stream afterwards can go on doing so unchanged.

The position of the wrapper matters because of the gzip branch. When contentEncoding is gzip, contentLength describes the compressed body, while the stream coming out of GZIPInputStream delivers decompressed bytes. Suppose a body of 500000 compressed bytes expands to 2000000. Counting after decompression would show 100 percent with only about a quarter of the content read. Counting beneath GZIPInputStream compares compressed bytes with a compressed total, so the wrapper belongs on inputStream itself, before the encoding check.

For the caller's side I considered another constructor parameter, and also a new method on DownloadPdfFileRadaeeListener. A new abstract method would break every implementation of that interface, which lives in another file. A trailing function-typed constructor parameter could change how a trailing lambda binds in a caller. ImpresaPaginaFragment constructs the class with context and url as its first arguments, and I do not want that call to need any attention. A nullable property, onDownloadProgress, defaulting to null, leaves construction alone and is set only by callers who want it.

The main thread rule also has to hold. The bytes are read on the IO dispatcher, and a progress bar must not be touched from there, so each percentage is launched on Dispatchers.Main. On Android that dispatcher posts to the main looper in order. The final result is passed to the main thread after the reading is over, so every percentage should arrive before onPdfReady. The property is read once when the stream is wrapped, so replacing it halfway through a download does not split the reports between two callbacks.

Reporting on each read would flood the main thread, so the wrapper remembers lastPercent and reports only when the new value is greater. That gives at most 101 calls, for 0 through 100, and also guarantees that the figure never goes backwards. Take a contentLength of 2000000 and reads of 8192 bytes. The first read gives 819200 / 2000000, which is 0, and since lastPercent starts at -1 the caller receives 0. After the second read the count is 16384 and the result is still 0, so nothing is sent. After the third it is 24576 and the caller receives 1. With the present lines the same three reads produce no signal at all.

The arithmetic needs a Long. Multiplying an Int count by 100 overflows once the count passes 21474836 bytes, which a large PDF could reach, and the percentage would turn negative. Keeping bytesRead as a Long avoids that, and the result is capped at 100 in case more bytes arrive than the server declared.

Some downloads have no usable total. contentLength is -1 when the header is missing, and this is also what I expect when the platform decompresses gzip transparently. A zero total would make the division fail. In both cases withProgress returns the source stream untouched, so the load goes ahead as before and simply reports nothing. The same return covers a null callback, which keeps the default path free of any wrapping. A copy read from disk never passes through this stream and so produces no percentages either.

One meaning has to be clear to callers: 100 says that the declared bytes have been received, not that the Document opened. The bytes still have to be saved and opened, and the listener may yet receive null. The end of the load therefore remains the listener's call alone, and the comment on the property should say so.

A test should feed the wrapper a known number of bytes and check that the values rise strictly, start at 0 or above and end at 100. It should use both the single-byte read and the array read, because FilterInputStream sends read(ByteArray) through the three-argument form and a careless override would count twice. Another case should use a gzip body and expect 100 only at the end of the compressed data. The last should use a contentLength of -1 and expect no calls but the same bytes.

@@ -4,7 +4,9 @@
  * storage and is named by the md5 of the url, so the same url on the same day is read from disk.
  * execute runs doInBackground on the IO dispatcher, then passes its Document, or null, to the
  * listener on the main thread through onPostExecute. Downloaded bytes are written to disk before
- * they are opened, and only when storage reports available space.
+ * they are opened, and only when storage reports available space. A caller that sets
+ * onDownloadProgress also receives the percentage downloaded, on the main thread, while the bytes
+ * arrive.
  */
 package com.tallevel.noticiasplay.printed_edition.data.remote
 
@@ -17,7 +19,9 @@
 import com.tallevel.noticiasplay.interfaces.DownloadPdfFileRadaeeListener
 import com.radaee.pdf.Document
 import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URLConnection
@@ -40,6 +44,12 @@
     private var pdfB: ByteArray? = null
     private val pdfPath: String?
     private val listener: DownloadPdfFileRadaeeListener = downloadPdfFileRadaeeListener
+
+    // Optional; set it before execute. It receives rising values from 0 to 100 on the main thread.
+    // 100 means that all the declared bytes arrived, not that the Document opened: the end of the
+    // load is still told by the listener. Nothing is reported for a PDF read from disk or when the
+    // server does not declare its size.
+    var onDownloadProgress: ((Int) -> Unit)? = null
 
     init {
 
@@ -105,7 +115,9 @@
                         return null
                     }
 
-                    val inputStream = conn.getInputStream()
+                    // The bytes are counted before gzip is undone, because contentLength is the
+                    // size of the body as it is sent.
+                    val inputStream = withProgress(conn.getInputStream(), conn.contentLength)
                     // for gzipped
                     val stream = if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) {
                         GZIPInputStream(inputStream)
@@ -183,6 +195,55 @@
         }
     }
 
+    private fun withProgress(source: InputStream, total: Int): InputStream {
+        val callback = onDownloadProgress
+        // contentLength is -1 when the size is unknown, and then there is no percentage to give.
+        if (callback == null || total <= 0) {
+            return source
+        }
+        return ProgressInputStream(source, total) { percent ->
+            CoroutineScope(Dispatchers.Main).launch {
+                callback(percent)
+            }
+        }
+    }
+
+    // Counts the bytes read from source and calls onPercent only when the percentage rises.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Int,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                count(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val amount = super.read(buffer, offset, length)
+            if (amount > 0) {
+                count(amount)
+            }
+            return amount
+        }
+
+        private fun count(amount: Int) {
+            bytesRead += amount
+            val percent = (bytesRead * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadPdfRadaee"
     }
